The browser download test only covers the case where the user grants the storage permission. Its own description says an offered file is saved once that permission is granted, yet a browser that ignored the answer and queued the download anyway would still pass. Please also cover a refusal: when the page offers the PDF and the user turns the permission down, no download may be queued, even after giving the browser the same time it gets in the granted case. Everything the granted case checks today must still be checked, and the comments should describe both cases.

The class comment makes a conditional promise: the offered file is saved once the storage permission is granted. The one test exercises only half of it. It fires the download listener, grants WRITE_EXTERNAL_STORAGE on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and then waits for a request. Nothing in that sequence shows that the permission matters, because there is no run in which the answer is anything but yes.

A concrete faulty browser makes the gap plain. Suppose it queues the PDF as soon as onDownloadStart arrives and ignores the callback. Under the present lines the request count is already 1 when the loop is reached, so the loop body never runs, assertEquals(1, downloads.getRequestCount()) holds, and the address matches as well. The test passes although the condition in the class comment is broken. With a refusal case, the same browser reaches an expectation of 0 with a count of 1 and fails.

I considered a lighter option: asserting a count of 0 in the existing test just before the grant. That catches a browser that queues synchronously, but not one that starts background work on the offer and queues a moment later, and it says nothing about how a negative answer is handled. The existing loop sleeps for background work, so a late request is a real possibility here. A separate refusal case covers both the early and the late request, and it names the behaviour when it fails.

The refusal needs the same opening steps as the granted case: open the home, present the video, take the started WebBrowserActivity, and fire the listener with the same arguments. Copying all that into a second method would leave two versions to keep in step. I therefore let the present opening become a helper that returns the browser with the offer already made. The offered address moves to a class constant, since the helper passes it to the listener and the granted case compares it with the request's URI.

The permission answer has two parts that must agree, the shadow application's state and the result handed to the callback. One helper taking a boolean sets both, so neither case can give a contradictory answer. For a refusal I call denyPermissions explicitly and do not lean on whatever Robolectric assumes by default; the browser may consult the permission state as well as the callback, and then both sources say no. The helper goes through browser.getApplication() where the present code uses home.getApplication(). Both activities belong to the same application, so the grant should land in the same place. The request code stays 1 for both answers.

Proving an absence needs a waiting time, and the present loop already has a sensible one: up to 50 rounds of 100 ms, ending early once a request exists. I reuse it unchanged in a helper that returns the shadow download manager in either event. In the refusal case a correct browser keeps the count at 0, so all 50 rounds run and the case costs about 5 seconds. A shorter wait would be cheaper, but it would let through a request that the granted case would still accept as on time. I prefer the same window for both, and a comment in the new case explains why the wait runs to the end.

For the granted case the outcome with a correct browser stays as it is. The answer is PERMISSION_GRANTED, the wait ends as soon as the count leaves 0, and the expectations of exactly 1 request and of the offered address both remain. The download manager is still fetched from the browser itself after the answer has been given, so both cases read it the same way and at the same point as today.

Two things lie outside these lines and still have to be checked. The new case opens the home a second time within one class, so Launcher.openHome has to work once per test while the stand-ins stay up for the whole class; that is probably how it is meant to be used, given that they are started in a class-level method. I also have to confirm that the browser really leaves the download alone on a refusal. The class comment implies it, and if it turns out otherwise, the failing case is pointing at a genuine defect and should not be loosened.

The prose needs to follow. The opening comment describes a single flow that ends in one queued request, so it gains a sentence on the refusal, and the class comment states that nothing is saved when the permission is refused. The remark about Robolectric showing no permission dialog currently speaks only of a granted answer; it moves to the helper and is worded for either answer. No new import is needed, since PackageManager and Manifest are already in use.

@@ -4,7 +4,8 @@
  * write-storage permission in the shadow application and through the activity's permission
  * callback. Finally it polls the shadow DownloadManager until a request shows up. It checks that
  * exactly one request was queued, for the offered address, and that its destination ends in the
- * file's name.
+ * file's name. A second case goes the same way but refuses the permission, and checks that no
+ * request is queued in the same time.
  */
 package com.evtevia.editions.edition;
 
@@ -37,10 +38,13 @@
 /**
  * The in-app browser, as the home opens it for a Vimeo video: a file that its page offers is
  * saved, once the storage permission is granted, to the Downloads folder under its own name.
+ * When the permission is refused, nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.ProvidersFirstInstrumentation.class, Launcher.PrecomputedParamsWithoutNativePaint.class})
 public class WebBrowserDownloadTest {
+    private static final String OFFERED = "http://127.0.0.1:18080/media/edition-20261209.pdf";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         Launcher.startStandIns();
@@ -51,8 +55,9 @@
         Launcher.stopStandIns();
     }
 
-    @Test
-    public void theBrowserSavesTheOfferedFile() throws Exception {
+    // Opens the browser through the home and lets its page offer the file. The permission request
+    // is left unanswered.
+    private static WebBrowserActivity openBrowserWithOffer() throws Exception {
         Activity home = Launcher.openHome(texts -> texts.contains("Édition du 12 décembre 2026"));
         // The next started activity is cast to WebBrowserActivity, so the test fails with a
         // ClassCastException if presenting the video opens anything else.
@@ -60,16 +65,28 @@
                 .presentVideo(VideoComponentImpl.builder().videoType(VideoSource.vimeo).videoId("76979871").build());
         WebBrowserActivity browser = (WebBrowserActivity) Launcher.nextStartedActivity();
 
-        String offered = "http://127.0.0.1:18080/media/edition-20261209.pdf";
         // The arguments follow DownloadListener.onDownloadStart: URL, user agent, content
         // disposition, MIME type and content length.
         shadowOf((WebView) browser.findViewById(R.id.webview)).getDownloadListener()
-                .onDownloadStart(offered, "Android", "attachment", "application/pdf", 681);
-        // Robolectric shows no permission dialog, so the grant is set on the shadow and the result
-        // callback is invoked by hand with a granted answer.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        browser.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                .onDownloadStart(OFFERED, "Android", "attachment", "application/pdf", 681);
+        return browser;
+    }
 
+    // Robolectric shows no permission dialog, so the answer is set on the shadow and the result
+    // callback is invoked by hand with the same answer.
+    private static void answerPermissionRequest(WebBrowserActivity browser, boolean granted) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (granted) {
+            shadowOf(browser.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(browser.getApplication()).denyPermissions(permission);
+        }
+        browser.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    // Gives the browser time to queue a request and returns its downloads, whether or not one came.
+    private static ShadowDownloadManager downloadsAfterWaiting(WebBrowserActivity browser) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
         // Polls for up to 50 rounds of 100 ms, about 5 s. Each round sleeps for background work,
         // then runs pending main-looper tasks, and the loop stops once a request exists.
@@ -77,9 +94,25 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return downloads;
+    }
+
+    @Test
+    public void theBrowserSavesNothingWithoutThePermission() throws Exception {
+        WebBrowserActivity browser = openBrowserWithOffer();
+        answerPermissionRequest(browser, false);
+        // The wait runs its full length here, as long as the granted case lets a request take.
+        assertEquals(0, downloadsAfterWaiting(browser).getRequestCount());
+    }
+
+    @Test
+    public void theBrowserSavesTheOfferedFile() throws Exception {
+        WebBrowserActivity browser = openBrowserWithOffer();
+        answerPermissionRequest(browser, true);
+        ShadowDownloadManager downloads = downloadsAfterWaiting(browser);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse(offered), request.getUri());
+        assertEquals(Uri.parse(OFFERED), request.getUri());
         // Only the last path segment is compared, so the test holds whatever directory the
         // destination names.
         assertEquals("edition-20261209.pdf", request.getDestination().getLastPathSegment());
